Seeking in the track player is coarse and fights the user. Both seek bars count in whole percent, so a three-minute track can only be positioned in steps of almost two seconds. Every touch event triggers a jump, and the running playback timer pulls the thumb away from the finger. A touch before the track is ready also reaches a player that cannot seek yet. Make online and offline seeking precise to the bar's own resolution: the time follows the finger, playback jumps once on release, key input still works, and a bar cannot be used until its track is ready.

Both seek bars are driven by an OnTouchListener that runs for every touch event, whatever its action. On each one it divides the duration by 100, multiplies by the bar's progress, calls seekTo, and writes the player's current position into the time text. It then returns false so that the SeekBar handles the same event itself. That gives me a seek on the first contact, one on every movement and one on lifting, with no notion of a drag as a single gesture.

The order of those two steps matters. Android hands an event to the touch listener before the view's own handling, so getProgress inside the listener still returns the value from before this event. If the thumb is at 10 and the user puts a finger at 40, the first call seeks to where the thumb already was, and only a later event can pick up the 40. A drag therefore always trails its own finger by one event, and the online player is asked for a string of positions nobody wants.

The second cause is the scale. Both bars have a maximum of 100, so progress is a percentage. For a track of 185,000 ms, progress 40 gives 1,850 times 40, which is 74,000 ms, and progress 41 gives 75,850 ms. Nothing between them can be reached. The step grows with the track: at 3,600,000 ms it is 36 seconds. For someone who wants to hear one phrase again, that is the difference between a useful control and a rough one.

The third cause is the updater loop. updateSeekBar and updateSeekBar_offline set the progress whenever the player is playing and post themselves again after 1000 ms, and the two updater Runnables write the current-time text. None of them knows that a finger is on the bar, so a slow drag sees the thumb snap back to the playing position about once a second, and the time text with it.

Finally there is the unprepared player. The prepare methods create a new MediaPlayer and only learn the duration in onPrepared, yet nothing in the listener tells whether that has happened. The platform does not allow seekTo before preparation finishes and throws IllegalStateException. The online bar is probably already on screen while the stream is still loading, so a touch in that window is realistic.

I want to use SeekBar.OnSeekBarChangeListener, because it already models what is missing: a start, progress with a flag saying whether the user caused it, and a stop. Filtering MotionEvent actions in the existing listener would cut the number of seeks, but on lifting it would still read progress before the view has processed the final event. It would also leave keyboard and accessibility input unserved. The new listener fires after the bar has taken its new value, so the ordering problem disappears rather than being worked around.

For the scale I set the maximum of each bar to the track length in milliseconds once onPrepared reports it. Progress is then a position and needs no conversion in either direction. With the 185,000 ms track at 75,000 ms, the present updater computes 40.54 percent and truncates it to 40; with the new range it sets 75,000. Releasing the thumb at 75,000 seeks to exactly 75,000, where today the nearest choices are 74,000 and 75,850. In practice the limit becomes the pixel width of the bar. A finer fixed scale such as 1000 would only shrink the error and keep the arithmetic.

Buffering updates still arrive in percent, so the secondary progress has to be scaled to the new maximum. At 60 percent of 185,000 ms it becomes 111,000. I do that multiplication in long, since an int product would overflow for a track of about six hours. An update may also come in before the duration is known. While unprepared the bar keeps a range of 100, so that value is a plain percentage, and I convert it when the real range is set; 30 percent becomes 55,500 instead of shrinking to a sliver.

Whether a bar may be touched should follow the player's state, and enabling or disabling the bar expresses that directly, because a disabled SeekBar ignores touches and keys. Each prepare method closes its bar as it creates the new player, and onPrepared opens it. The visible consequence is that the bar probably looks dimmed while loading, and that the old buffered mark is cleared when a player is rebuilt. If the data source cannot be opened, onPrepared never runs and the bar simply stays closed.

A stream may also report no length, in which case getDuration returns -1. There is nothing meaningful to seek in, so the bar remains closed. The updater then has to skip the bar too, because a millisecond position put into a range of 100 would show it as full almost immediately. That is why the loop checks isEnabled as well as the dragging flag. The loop itself must keep posting in both cases, so only the setProgress call is conditional.

During a drag the time text shows the position under the finger, and the updaters leave the text alone while still refreshing currentDuration and CurrentDuration_offline, which are public or may be read elsewhere. Arrow keys and accessibility actions change progress with the user flag set but without any start or stop of a touch. For those I seek straight away, otherwise the thumb would move and the audio would not follow.

A track can also reach its end while the thumb is held. The bar is then closed under the finger and the lifting event may be ignored, so no stop callback would arrive. If the dragging flag stayed true, the updater would never move that bar again. Clearing the flag in the prepare methods, next to the reset of the bar, covers this, since a drag that belonged to the previous player has no meaning for the new one.

I keep playPosition, PlayPosition_offline_int, seekBar and seekBar_offline as public fields with the same types, now filled when a seek is actually made; the description of playPosition has to change because it no longer comes from a percentage. The other screen opens this one with a plain Intent to the class, which is unaffected. I keep one listener per player, in line with how the class separates the two, and share only the bar handling that takes the SeekBar as an argument.

A test should pin down that several progress changes within one drag cause a single seek, to the released value, and that a user change without a drag seeks at once. It should check that programmatic changes never seek, that a tick during a drag moves neither thumb nor text, and that the bar is disabled from the creation of a player until onPrepared with a positive duration. An early buffering value of 30 turning into 55,500 for 185,000 ms is a good case for the scaling. On a device I would also try dragging across the end of a track.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,8 +58,8 @@
     public long currentDuration;
     public long CurrentDuration_offline;
     /**
-     * Target position in milliseconds, computed from the seek bar percentage each time the online
-     * seek bar is touched.
+     * Target position in milliseconds, read from the online seek bar when the user lets go of the
+     * thumb or moves it with a key.
      */
     public int playPosition;
     public int PlayPosition_offline_int;
@@ -82,6 +81,17 @@
     private boolean start_online_when_prepared;
     private SeekBar playerSeekBar;
     private SeekBar PlayerSeekBar_offline;
+    /**
+     * True while a finger holds the thumb of the seek bar. The updater loop then leaves the thumb
+     * and the current-time text alone, because both follow the finger.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
+    /**
+     * Range of a seek bar whose track is not prepared yet. Buffering updates arrive in percent, so
+     * they fit this range directly until the length of the track is known.
+     */
+    private static final int UNPREPARED_SEEK_BAR_MAX = 100;
     /**
      * The same address serves as the streaming source and as the download source.
      */
@@ -188,27 +198,51 @@
             }
         });
         //ONLINE_MP3
-        playerSeekBar.setOnTouchListener (new View.OnTouchListener (){
-            public boolean onTouch (View view, MotionEvent event){
-                seekBar = (SeekBar) view;
-                // Integer division comes first: for a 185,000 ms track at progress 40, 185,000 /
-                // 100 = 1,850, times 40 gives 74,000 ms.
-                playPosition = (mediaPlayer_online.getDuration () / 100) * (seekBar.getProgress ());
-                mediaPlayer_online.seekTo (playPosition);
-                textCurrentTime.setText (milliSecondToTimer (mediaPlayer_online.getCurrentPosition ()));
-                // Returning false lets the SeekBar handle the touch itself, so its thumb still
-                // moves under the finger.
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener (){
+            @Override
+            public void onStartTrackingTouch (SeekBar bar){
+                dragging_online = true;
+            }
+            @Override
+            public void onProgressChanged (SeekBar bar, int progress, boolean fromUser){
+                // The updater loop and the prepare methods move the bar too; only the user's own
+                // moves may change the playing position.
+                if (!fromUser) {
+                    return;
+                }
+                textCurrentTime.setText (milliSecondToTimer (progress));
+                // Arrow keys and accessibility actions come without a touch, so no release will
+                // follow and the jump is made at once.
+                if (!dragging_online) {
+                    seekOnline (bar);
+                }
+            }
+            @Override
+            public void onStopTrackingTouch (SeekBar bar){
+                dragging_online = false;
+                seekOnline (bar);
             }
         });
         //OFFLINE_MP3
-        PlayerSeekBar_offline.setOnTouchListener (new View.OnTouchListener (){
-            public boolean onTouch (View view, MotionEvent event){
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration () / 100) * (seekBar_offline.getProgress ());
-                mediaPlayer_offline.seekTo (PlayPosition_offline_int);
-                textCurrentTime_offline.setText (milliSecondToTimer (mediaPlayer_offline.getCurrentPosition ()));
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener (){
+            @Override
+            public void onStartTrackingTouch (SeekBar bar){
+                dragging_offline = true;
+            }
+            @Override
+            public void onProgressChanged (SeekBar bar, int progress, boolean fromUser){
+                if (!fromUser) {
+                    return;
+                }
+                textCurrentTime_offline.setText (milliSecondToTimer (progress));
+                if (!dragging_offline) {
+                    seekOffline (bar);
+                }
+            }
+            @Override
+            public void onStopTrackingTouch (SeekBar bar){
+                dragging_offline = false;
+                seekOffline (bar);
             }
         });
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -282,10 +316,6 @@
         });
 
 
-        // A maximum of 100 makes progress and secondary progress percentages, matching the percent
-        // values from buffering updates.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
         String fileName = String.valueOf(file);
         file_name.setText(fileName);
         //OFFLINE
@@ -331,6 +361,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The new player cannot seek before it is prepared, so its bar is closed, and a drag that
+        // began on the previous player is forgotten.
+        dragging_offline = false;
+        resetSeekBar(PlayerSeekBar_offline);
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -341,12 +375,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    openSeekBar(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    showBuffered(PlayerSeekBar_offline, percent);
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener (){
@@ -385,6 +420,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // Closed until onPrepared, like the local bar.
+        dragging_online = false;
+        resetSeekBar(playerSeekBar);
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -400,12 +438,13 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    openSeekBar(playerSeekBar, mediaPlayer_online.getDuration());
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    showBuffered(playerSeekBar, percent);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener (){
@@ -438,7 +477,10 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the text shows the position under the finger instead.
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
      /////OFFLINE
@@ -447,22 +489,68 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // Floating-point division avoids truncating to zero: 30,000 ms of 120,000 ms gives
-            // 0.25, times 100 gives progress 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // An open bar counts in milliseconds, so the position is its progress. A closed bar
+            // has no such range, and a held thumb belongs to the user; both are left alone.
+            if (!dragging_online && playerSeekBar.isEnabled()) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline && PlayerSeekBar_offline.isEnabled()) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+    private void seekOnline(SeekBar bar) {
+        seekBar = bar;
+        playPosition = bar.getProgress();
+        mediaPlayer_online.seekTo(playPosition);
+    }
+    private void seekOffline(SeekBar bar) {
+        seekBar_offline = bar;
+        PlayPosition_offline_int = bar.getProgress();
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+    }
+    /**
+     * Closes a seek bar whose player is not prepared: empty, counting in percent, and ignoring
+     * touches and keys.
+     */
+    private void resetSeekBar(SeekBar bar) {
+        bar.setEnabled(false);
+        bar.setMax(UNPREPARED_SEEK_BAR_MAX);
+        bar.setProgress(0);
+        bar.setSecondaryProgress(0);
+    }
+    /**
+     * Opens a seek bar for a prepared track, with one step per millisecond.
+     */
+    private void openSeekBar(SeekBar bar, int duration) {
+        // A stream that does not report its length cannot be positioned, so its bar stays closed.
+        if (duration <= 0) {
+            return;
+        }
+        // Buffering may have been reported before the length was known; it is still a percentage
+        // here and is converted to the new range.
+        int bufferedPercent = bar.getSecondaryProgress();
+        bar.setMax(duration);
+        showBuffered(bar, bufferedPercent);
+        bar.setEnabled(true);
+    }
+    private void showBuffered(SeekBar bar, int percent) {
+        // 60 percent of a 185,000 ms range gives 111,000; long keeps very long tracks from
+        // overflowing.
+        bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
     }
     private String milliSecondToTimer(long milliSeconds) {
         String timerString = "";
